When an application list breaks the schema, the loader reports all violations together in one exception. The code that gathers them is harder to follow than the job deserves: it uses a thread-safe holder although nothing is shared between threads, and the combined error is assembled piecemeal while the document is still being read. Please make collecting violations and building the final error two plainly separate steps. Valid documents must load as before, and invalid ones must still give one error carrying every violation, in order, with the same messages and causes. Only the stack traces of these exceptions may differ.

The present code needs the handler lambda to hand something back to the surrounding method, and it does so through an AtomicReference to an AppManagerException. The comment above the declaration admits why: a lambda cannot assign a local variable. So the reference is not there for atomicity at all; it is a one-slot box. A reader who meets a class from java.util.concurrent first has to work out whether the handler can run on another thread, and nothing in these lines suggests it does.

The second awkwardness follows from the first. On each event the handler asks getOrCreateRootException for the root, which runs updateAndGet with a function that creates an exception if the slot is null. That function is meant to be free of side effects and may be reapplied under contention, so building an exception in it is an odd fit, even though it is harmless here. The handler then wraps the event and attaches the wrapper to the root. Three concerns, namely lazy creation, conversion and assembly, sit inside one callback.

What the method really gathers is a list of violations. I want the local state to say that, so the holder becomes a plain ArrayList of AppManagerException. The lambda only mutates the list and never reassigns the variable, so the language restriction is no longer an issue and needs no explaining comment. "Was the document valid?" becomes "is the list empty?" instead of "is the slot still null?".

JAXB has a ready-made ValidationEventCollector, and I considered it. It does not match the present contract: its handler returns false for a fatal error, whereas the handler here returns true for every event, whatever its severity. Switching would change when unmarshalling gives up, and so which exception comes out for some documents. Keeping our own small lambda that always returns true avoids that.

I also weighed storing the raw ValidationEvent objects and converting them at the end. Converting immediately is the safer choice. The message and linked exception are read at the moment the event is delivered, as they are now, and the list does not hold on to event objects and whatever locator data they carry. The conversion moves into a small helper, toViolation, which keeps the existing rule: with a linked exception, the result gets the event message and that exception as its cause; without one, it gets the message alone.

The assembly moves to a second helper, createValidationException, called only when the list is not empty. It takes a fresh root from createRootException and adds each violation as a suppressed exception in list order. I keep createRootException as it is, because it is protected static and other code in the package, probably a test, may call it. getOrCreateRootException is private and its only purpose was the lazy slot, so it gives way to the two helpers.

Take a document with two violations, the first event carrying message A and a linked exception, the second carrying message B and none. Under the present lines the first event finds null, creates the root and attaches an exception with message A and the linked exception as its cause; the second event reuses that root and attaches one with message B. The reference is then non-null and the root is thrown with two suppressed exceptions. Under the new lines the list holds the same two exceptions in the same order, isEmpty gives false, and one root is created and thrown with those two suppressed. For a valid document the reference stays null today and the list stays empty afterwards, so both reach the return of app.

A case worth checking is unmarshalling that itself ends in an exception after some events have been delivered. In both shapes the check after it is never reached, so whatever was collected is dropped and the thrown exception takes over. I leave that alone, since changing which error surfaces is a separate decision. Each call also has its own local list, so concurrent loads cannot mix their violations, just as each call has its own reference today.

One difference is observable in principle. The root used to be created inside the handler during the first event, so its stack trace ran through the parser; now it is created after unmarshalling and its trace points at the loader. The violations are still created during the callback, with toViolation as an extra frame. Nobody should depend on those frames. JaxbTools wraps the result of loadApplicationList in an Optional, and what it receives for valid content does not change.

A test should pin down the parts that must not move. A document with at least two schema violations should give one AppManagerException whose suppressed array has an entry per reported event, in reporting order, with the messages intact and causes present where an event had a linked exception. A valid document should return a list and throw nothing. Loading an invalid document twice should give two distinct root exceptions, each with only its own violations.

@@ -16,7 +16,8 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -98,9 +99,9 @@
    private static ApplicationList loadApplicationListIntern(String contentString)
          throws AppManagerException {
       try {
-         // The handler lambda cannot assign a local variable, so this holder collects the root
-         // exception. It stays null while the document is valid.
-         final AtomicReference<AppManagerException> xsdException = new AtomicReference<>(null);
+         // Filled by the event handler below, one entry per reported violation. It stays empty
+         // while the document is valid.
+         final List<AppManagerException> violations = new ArrayList<>();
 
          Unmarshaller unmarshaller = getUnmarshallerApplicationList();
          SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -108,15 +109,9 @@
          Schema schema = sf.newSchema(ApplicationListLoader.class.getResource("schema1.xsd"));
          unmarshaller.setSchema(schema);
          // Returning true lets unmarshalling continue after each event, so every violation is
-         // attached as a suppressed exception to one shared root instead of stopping at the first.
+         // collected instead of stopping at the first.
          unmarshaller.setEventHandler((ValidationEvent event) -> {
-            final AppManagerException appManagerEx = getOrCreateRootException(xsdException);
-
-            final Throwable linkedException = event.getLinkedException();
-            final Throwable suppressedException = (linkedException != null)
-                  ? new AppManagerException(event.getMessage(), linkedException)
-                  : new AppManagerException(event.getMessage());
-            appManagerEx.addSuppressed(suppressedException);
+            violations.add(toViolation(event));
 
             return true;
          });
@@ -136,9 +131,8 @@
 
          // Throwing after unmarshal reports all collected violations at once, and a document that
          // only partly matched the schema is never returned.
-         final AppManagerException appManagerException = xsdException.get();
-         if (appManagerException != null) {
-            throw appManagerException;
+         if (!violations.isEmpty()) {
+            throw createValidationException(violations);
          }
 
          return app;
@@ -147,10 +141,31 @@
       }
    }
 
-   private static AppManagerException getOrCreateRootException(
-         AtomicReference<AppManagerException> xsdException) {
-      // updateAndGet creates the root only on the first event; later events reuse it.
-      return xsdException.updateAndGet((ex) -> (ex == null) ? createRootException() : ex);
+   /**
+    * Keeps the message of the event and, if the event carries one, its linked exception as cause.
+    */
+   private static AppManagerException toViolation(ValidationEvent event) {
+      final String message = event.getMessage();
+      final Throwable linkedException = event.getLinkedException();
+      return (linkedException != null)
+            ? new AppManagerException(message, linkedException)
+            : new AppManagerException(message);
+   }
+
+   /**
+    * Combines all violations of one document into a single exception. Every violation is attached
+    * as a suppressed exception, in the order in which it was reported.
+    *
+    * @param violations the violations found in the document, not empty
+    * @return the root exception, ready to be thrown
+    */
+   private static AppManagerException createValidationException(
+         List<AppManagerException> violations) {
+      final AppManagerException rootException = createRootException();
+      for (AppManagerException violation : violations) {
+         rootException.addSuppressed(violation);
+      }
+      return rootException;
    }
 
    /**
